Settings screen binding fails badly when the inflated layout does not match what it expects. If a view has the right id but another class, the resulting ClassCastException mentions only the two classes, so with four rows and three texts nobody can tell which view is wrong. And if binding fails while the caller asked for the view to be attached, the parent is left holding a settings view that no binding owns. A failure should always identify the offending view and leave the parent as it was. Layouts that match, and the missing-view error, should behave as now.

Binding the settings layout can go wrong in two ways: a view can be absent, or it can be present under its id with a class other than the one the field wants. The present code treats these very differently. An absent view leaves the missingId block and ends in a NullPointerException that carries the resource name. A view of the wrong class never reaches that path at all.

The cause is the generic lookup. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the real check is the cast Java performs when the result goes into a local such as switchButton. The existing comment above that lookup says as much. The cast knows two classes and nothing about the id, and the null check below it comes too late to help.

Take a layout where switch_button is a plain android.widget.TextView. Today the container and the four items are found, then the assignment to switchButton throws a ClassCastException whose text speaks of TextView and SwitchButton. That one can be guessed, since there is a single switch. If one of the item ids holds a TextView instead, the text speaks of ItemView, and four lookups use that class. The reader is left with four candidates and a line number.

The second weakness sits in inflate. When attachToParent is true, parent.addView(root) runs first and bind(root) runs after it. If bind throws, the exception leaves the method but the root stays in the parent. A caller that catches the failure, or tries again, has a stray settings view in its hierarchy and no binding object through which to reach it.

I see these as one problem, namely that a layout which does not fit should fail cleanly. One half is saying which view is at fault, the other is not leaving a side effect behind. Fixing only the message would still leave the parent altered by a call that produced nothing, so I want both settled together.

For the lookups I want a single private helper, requireChild, which takes the root, the id and the expected class. It keeps the found view as a plain View, so no hidden cast happens at that point. If the class fits, it returns the view through type.cast. If a view is there but does not fit, it throws a ClassCastException with the resource name, the expected class and the actual class. If nothing is there, it throws the same NullPointerException as today.

I could keep the labelled block and add an instanceof test after each null check. That would mean ten more conditions and a second exit besides missingId, because the two failures need different exceptions. The id variable exists only to carry the failed lookup out of the block. Once the helper has the id as a parameter, both the variable and the label lose their purpose, and each lookup becomes one statement that pairs an id with a class.

Another route is to treat a wrong class as missing and let it fall into the existing exception. I reject that because it would be untrue: the id is in the layout, and a message saying it is missing would send someone looking for an absent view. It would also turn a ClassCastException into a NullPointerException. Keeping the exception type means that anything catching it today still does, and only its text gets better.

With the same switch_button example, the new lines find the container and the four items as before, then requireChild receives a TextView while type is SwitchButton.class. isInstance is false and child is not null, so the ClassCastException says the class is wrong for the view with that id, gives the full resource name of switch_button, and adds that com.kyleduo.switchbutton.SwitchButton was expected but android.widget.TextView was found. For a bad item row the name tells the four apart.

Now take a layout without item_third, inflated with attachToParent true into a parent that has two children. Today the root becomes the third child, the lookup returns null, and the NullPointerException arrives while the parent still has three. With binding done first, the same exception with the same text arrives and the parent still has two. The later views are not searched in either case, because the first throw ends the method.

Moving bind ahead of addView is safe as far as the lookups go, since they search beneath the root and do not care whether the root has a parent. The inflation line already uses the parent for layout params with false as its last argument, so the root is detached at that moment anyway. The alternative, attaching first and calling removeView when bind throws, would need a try block and would still briefly show the parent a child it should never have had.

Some edges need to stay put. isInstance accepts subclasses just as the cast does, so a TextView subclass under title_text still binds. The lookup order stays the same, so with several faults the first one still decides the outcome. The cast of rootView to ConstraintLayout also stays after all ten lookups; its failure concerns the root itself, which cannot be confused with a row, so I leave its behaviour alone. The constructor arguments keep their order, and the warning about the three adjacent TextViews remains worth having.

MsgPermissionSetActivity gets its binding from SettingsBinding.inflate(layoutInflater), which hands over only the inflater, so it probably never takes the attaching path. With a matching layout it receives the same kind of binding with the same views. Signatures do not change, and the helper is private. The opening description of the class speaks only of the NullPointerException, so it has to mention the other failure and the order in inflate too.

Tests should pin down four things. A matching layout binds, and with attachToParent true the root ends up in the parent. A root with a wrong view under item_second gives a ClassCastException whose message contains that resource name and both classes. A missing view gives the NullPointerException text that exists today. And a failing inflate with attachToParent true leaves the parent's child count where it was. The last one probably needs an inflater that supplies a deliberately unsuitable layout, while the middle two can call bind directly on a root put together in the test.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the settings layout under a ConstraintLayout root: a container, four
  * ItemView rows, a switch, a title bar and three texts. bind looks up ten child views by id in
- * constructor order and stops at the first missing one with a NullPointerException naming it. The
+ * constructor order and stops at the first unfit one: a NullPointerException names a missing view,
+ * a ClassCastException names a view of another class. inflate binds before it attaches. The
  * constructor stores each view and assigns five second names: itemWhiteList, itemTopWindow,
  * itemFloatWindow and itemNotification for the first to fourth items, and tvHelp for hintText. An
  * alias and its original are one object, so both names change the same view.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -120,88 +122,49 @@
     // The parent is used only for layout params here; addView attaches the root when asked, so
     // bind always receives the settings root, not the parent.
     View root = inflater.inflate(app.chat.R.layout.settings, parent, false);
+    // Bind before attaching, so that a layout that does not fit leaves the parent unchanged.
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = app.chat.R.id.settings_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    LinearLayout container =
+        requireChild(rootView, app.chat.R.id.settings_container, LinearLayout.class);
+    ItemView itemFirst = requireChild(rootView, app.chat.R.id.item_first, ItemView.class);
+    ItemView itemSecond = requireChild(rootView, app.chat.R.id.item_second, ItemView.class);
+    ItemView itemThird = requireChild(rootView, app.chat.R.id.item_third, ItemView.class);
+    ItemView itemFourth = requireChild(rootView, app.chat.R.id.item_fourth, ItemView.class);
+    SwitchButton switchButton =
+        requireChild(rootView, app.chat.R.id.switch_button, SwitchButton.class);
+    BaseTitleBar titleBar = requireChild(rootView, app.chat.R.id.title_bar, BaseTitleBar.class);
+    TextView titleText = requireChild(rootView, app.chat.R.id.title_text, TextView.class);
+    TextView hintText = requireChild(rootView, app.chat.R.id.hint_text, TextView.class);
+    TextView subtitleText = requireChild(rootView, app.chat.R.id.subtitle_text, TextView.class);
 
-      id = app.chat.R.id.item_first;
-      ItemView itemFirst = ViewBindings.findChildViewById(rootView, id);
-      if (itemFirst == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order; three TextViews sit next to each other,
+    // so swapping titleText, hintText or subtitleText would compile yet bind the wrong views.
+    return new SettingsBinding((ConstraintLayout) rootView, container, itemFirst, itemSecond,
+        itemThird, itemFourth, switchButton, titleBar, titleText, hintText, subtitleText);
+  }
 
-      id = app.chat.R.id.item_second;
-      ItemView itemSecond = ViewBindings.findChildViewById(rootView, id);
-      if (itemSecond == null) {
-        break missingId;
-      }
-
-      id = app.chat.R.id.item_third;
-      ItemView itemThird = ViewBindings.findChildViewById(rootView, id);
-      if (itemThird == null) {
-        break missingId;
-      }
-
-      id = app.chat.R.id.item_fourth;
-      ItemView itemFourth = ViewBindings.findChildViewById(rootView, id);
-      if (itemFourth == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic, so the returned view is cast to the variable's type at this
-      // assignment; a view of another class under switch_button would throw ClassCastException
-      // here instead of returning null.
-      id = app.chat.R.id.switch_button;
-      SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = app.chat.R.id.title_bar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = app.chat.R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = app.chat.R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = app.chat.R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order; three TextViews sit next to each
-      // other, so swapping titleText, hintText or subtitleText would compile yet bind the wrong
-      // views.
-      return new SettingsBinding((ConstraintLayout) rootView, container, itemFirst, itemSecond,
-          itemThird, itemFourth, switchButton, titleBar, titleText, hintText, subtitleText);
+  /** Finds the child with the given id; the exception names the id if it is missing or unfit. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that no implicit cast can fail before the class is checked.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // id names the failed lookup; with item_third missing, for example, item_fourth and the later
-    // views are never searched.
+    if (child != null) {
+      throw new ClassCastException("Wrong class for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
